Playback through the proxy source stops with an error whenever bytes that were counted as stored cannot actually be read, for example because a cache file has been cleaned away or is shorter than expected. The same bytes can still be fetched from the network, so a damaged cache should not end playback. When stored bytes cannot be opened or read, carry on from the same position over the network and leave the cache alone until the source is next opened. Interrupted reads must still stop at once, and network failures, including one after such a switch, must still reach the caller.

The read path trusts the cache completely. It works out how many bytes the current range allows, asks mBytesReader for them, and turns a result of -1 into a ProtocolException saying "unexpected end of stream". Any IOException from the reader itself leaves read the same way. Nothing there asks whether the reader was serving stored bytes or a live connection, although the two cases call for different answers.

For a network reader, failing is right, because no better source exists. For a cache reader it is wasteful, because the stored copy is only a shortcut to something the network can still supply. The weakness is therefore one missing distinction: at the moment of failure the class does not know which kind of reader it holds, so it cannot decide that another route is open.

The failure is not far-fetched. The cached branch trusts cachedBytes, a count taken before the reader is opened, and sets mCheckCachePosition from it. In between, it calls checkAndCleanAsync on the entry's own path. I have not confirmed what the cleaner removes, but judging by its name it can probably delete files while a reader is about to use them. A file shorter than its recorded range would have the same effect.

Take a read at position 1000 with 5000 stored bytes, 9000 bytes remaining and no active download. The range end becomes 6000. A first call with a readLength of 4096 succeeds and moves the position to 5096, leaving 4904 remaining. The second call may ask for at most 904 bytes. If the file has been cut short and the reader returns -1, the present lines throw the ProtocolException and playback ends, though 4904 bytes are still wanted.

With the new lines, that second call catches the same exception, sees that the failing reader is a cache reader, marks the cache as failed and asks openNextSource for another source at 5096. That now has to be the network. If the network range covers the 4904 bytes left, the repeated read may return up to 4096 of them. The player gets an ordinary result from that call and never learns that the cache gave way.

The position arithmetic makes this safe. mReadPosition and mBytesRemaining move only after a read has returned a count, so a failed attempt leaves both untouched. If the cache reader wrote something into the buffer before failing, the second attempt starts at the same offset and overwrites it. To keep both attempts under the same limits, I move the bounds calculation and the -1 check into one method, readCurrentSource, and call it for each.

Opening needs the same care as reading. A missing file may show up when openReader is called rather than at the first read, and openNextSource serves open as well as read. So I give the cached branch its own method, openCacheReader, and let openNextSource catch an IOException from it and go to openNetReader with the same sourceSpec. Handling only the read side would leave the most obvious case, a file that is already gone, as fatal as it is today.

Two pieces of state are enough. mReadingFromCache says which kind of reader is current; openCacheReader sets it before touching the cache, so a failed opening counts as a cache failure, and openNetReader clears it before opening its own reader. mCacheFailed says that the cache has already let this request down. I prefer an explicit flag to testing the reader's class, since openReader also serves both kinds and the flag is already meaningful while no new reader exists yet.

mCacheFailed has to last beyond the one failing call. The network reader may cover less than the whole remainder, and when its range ends openNextSource chooses again. Without a lasting mark it could return to the same damaged files and fail repeatedly, once per range. Resetting it in open, next to the point where mReadPosition is taken from the new spec, gives the cache a fresh chance on the next request, by which time the entry may have been repaired.

Interruption is the case that must not be softened. When the loading thread is told to stop, a file read can fail with an InterruptedIOException, or with a channel exception that leaves the thread's interrupt status set. Starting a network connection in answer to that would delay the stop and fetch data nobody wants. canLeaveCache therefore refuses both, and the original exception goes on to the caller just as it does now.

I considered trying the cache a second time before giving up on it, but a missing or short file will most likely fail the same way again. I also considered deleting the damaged entry on the spot. That goes beyond what a reader should decide, since another reader may be using the same entry. An opt-in setting on the factory is no better: the player constructs ProxyDataSource.Factory without arguments, so the recovery would simply stay off where it matters.

The choice between cache and network otherwise stays as it is. A position equal to totalDownloadBytes still goes to the network, as does a position with no stored bytes; the failed mark is simply a third reason. That first rule also reassures me about the approach, because it already opens a network reader without looking at cachedBytes. The cached branch keeps its cap at the active download, its filling-in of an unknown remaining count and its notification for a complete entry.

Some consequences deserve a mention. When the cache fails and the network then fails too, the caller receives the network error, so I log the cache error at the moment of switching to keep it traceable. A RuntimeException from the cache is not caught, because it points to a programming fault rather than a damaged file. openNextSource already closes the old reader before it replaces it, and the switch during a read relies on that.

Tests should use a cache reader that ends early, one that throws while reading and one that cannot be opened, and check that the bytes delivered are continuous and counted once. A second range after a switch should go to the network again, while a fresh open should try the cache first. An InterruptedIOException from the cache should come out unchanged with no network reader opened, and a -1 from a network reader should still give "unexpected end of stream".

@@ -3,7 +3,8 @@
  * URL, parses the rest into a ProxyRequest, looks up its ProxyCacheEntry and works out how many
  * bytes remain. read pulls from one CacheStream at a time. Whenever the read position reaches
  * mCheckCachePosition, openNextSource picks a cache reader for stored bytes or a network reader at
- * the download frontier. Before open and before each read, the thread waits while a
+ * the download frontier. When stored bytes can't be opened or read, the network takes over at the
+ * same position until the next open. Before open and before each read, the thread waits while a
  * CustomBandwidthMeter listener has transfers suspended.
  */
 package com.vivo.playersdk.player.custom;
@@ -73,6 +74,15 @@
      * send it again; close leaves it set.
      */
     private boolean mShareRequested;
+    /**
+     * True while the current reader, or the one being opened, serves stored bytes.
+     */
+    private boolean mReadingFromCache;
+    /**
+     * Set once stored bytes could not be opened or read; every later reader goes to the network
+     * until the next open.
+     */
+    private boolean mCacheFailed;
     /** The transfer listener the factory gave; a CustomBandwidthMeter among them may suspend. */
     private TransferListener mTransferListener;
 
@@ -139,6 +149,7 @@
             mRequestDataSpec = dataSpec;
             mActualUri = dataSpec.uri;
             mReadPosition = dataSpec.position;
+            mCacheFailed = false;
             ProxyServer proxyServer = ProxyServer.getInstance();
             String url = dataSpec.uri.toString();
             String realUrl = url;
@@ -201,18 +212,16 @@
             if (mReadPosition >= mCheckCachePosition) {
                 openNextSource(mRequestDataSpec);
             }
-            // Example: position 500, range end 600, readLength 4096 and 1000 remaining allow at
-            // most 100 bytes, so one call never spans two readers.
-            long readRemaining = mCheckCachePosition - mReadPosition;
-            long readBytes = readRemaining > readLength ? readLength : readRemaining;
-            if (mBytesRemaining != C.LENGTH_UNSET) {
-                readBytes = Math.min(readBytes, mBytesRemaining);
-            }
-            bytesRead = mBytesReader.read(buffer, offset, (int) readBytes);
-            // End of stream before the range or the remaining count is used up is treated as an
-            // error, not as end of input.
-            if (bytesRead == -1) {
-                throw new ProtocolException("unexpected end of stream");
+            try {
+                bytesRead = readCurrentSource(buffer, offset, readLength);
+            } catch (IOException e) {
+                if (!canLeaveCache(e)) {
+                    throw e;
+                }
+                // The position has not moved, so the network reader repeats exactly this read.
+                markCacheFailed(e);
+                openNextSource(mRequestDataSpec);
+                bytesRead = readCurrentSource(buffer, offset, readLength);
             }
             mReadPosition += bytesRead;
             if (mBytesRemaining != C.LENGTH_UNSET) {
@@ -223,6 +232,24 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /** Reads once from the current reader, staying inside its range and the remaining count. */
+    private int readCurrentSource(byte[] buffer, int offset, int readLength) throws IOException {
+        // Example: position 500, range end 600, readLength 4096 and 1000 remaining allow at
+        // most 100 bytes, so one call never spans two readers.
+        long readRemaining = mCheckCachePosition - mReadPosition;
+        long readBytes = readRemaining > readLength ? readLength : readRemaining;
+        if (mBytesRemaining != C.LENGTH_UNSET) {
+            readBytes = Math.min(readBytes, mBytesRemaining);
+        }
+        int bytesRead = mBytesReader.read(buffer, offset, (int) readBytes);
+        // End of stream before the range or the remaining count is used up is treated as an
+        // error, not as end of input.
+        if (bytesRead == -1) {
+            throw new ProtocolException("unexpected end of stream");
+        }
+        return bytesRead;
     }
 
     @Override
@@ -283,38 +310,64 @@
         }
         long totalDownloadBytes = seecKeepReader != null ? seecKeepReader.getDownloaded() : C.LENGTH_UNSET;
         // A read exactly at the download frontier goes to the network, since no stored bytes lie
-        // ahead of it.
-        if (mReadPosition == totalDownloadBytes) {
+        // ahead of it. So does a position with nothing cached, or any position once the cache
+        // has failed.
+        if (mReadPosition == totalDownloadBytes || cachedBytes <= 0 || mCacheFailed) {
             openNetReader(sourceSpec, appId);
-        } else if (cachedBytes > 0) {
-            PlayerService.get(appId).proxyCache().cleaner().checkAndCleanAsync(new File(((ProxyCacheEntry) mCacheInternal).files.path()), true);
-            mBytesReader = ((ProxyCacheEntry) mCacheInternal).openReader(sourceSpec.position, -1, 0);
-            // Example: position 1000 and 5000 cached bytes give a range end of 6000; if the
-            // download has reached 3000, the end drops to 3000.
-            mCheckCachePosition = sourceSpec.position + cachedBytes;
-            // don't read past the point the active download has reached
-            if (totalDownloadBytes > sourceSpec.position && totalDownloadBytes < mCheckCachePosition) {
-                mCheckCachePosition = totalDownloadBytes;
-            }
-            // An unknown remaining count is filled in from the entry's total size.
-            if (mBytesRemaining == C.LENGTH_UNSET) {
-                mBytesRemaining = ((ProxyCacheEntry) mCacheInternal).totalSize() - sourceSpec.position;
-            }
-            // A complete entry is reported to the cache manager with the URL (or the request URI
-            // when the URL is empty) and the total length.
-            if (((ProxyCacheEntry) mCacheInternal).complete()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("url", TextUtils.isEmpty(mRealUrl) ? mActualUri.toString() : mRealUrl);
-                params.put("total_length", ((ProxyCacheEntry) mCacheInternal).totalSize());
-                VideoProxyCacheManager.get(appId).notifyProxyCacheInfo(8, params);
-            }
-        } else {
-            // Nothing is cached at this position, so a network reader is used.
+            return;
+        }
+        try {
+            openCacheReader(sourceSpec, appId, cachedBytes, totalDownloadBytes);
+        } catch (IOException e) {
+            if (!canLeaveCache(e)) {
+                throw e;
+            }
+            markCacheFailed(e);
             openNetReader(sourceSpec, appId);
         }
     }
 
+    /** True if the error came from stored bytes and the thread has not been asked to stop. */
+    private boolean canLeaveCache(IOException e) {
+        return mReadingFromCache && !(e instanceof InterruptedIOException)
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private void markCacheFailed(IOException cause) {
+        LogEx.i(TAG, " cache failed at = " + mReadPosition + " cause = " + cause);
+        mCacheFailed = true;
+    }
+
+    private void openCacheReader(DataSpec sourceSpec, String appId, long cachedBytes, long totalDownloadBytes)
+            throws IOException {
+        // Set first, so that a failure to open counts as a cache failure too.
+        mReadingFromCache = true;
+        ProxyCacheEntry cacheEntry = (ProxyCacheEntry) mCacheInternal;
+        PlayerService.get(appId).proxyCache().cleaner().checkAndCleanAsync(new File(cacheEntry.files.path()), true);
+        mBytesReader = cacheEntry.openReader(sourceSpec.position, -1, 0);
+        // Example: position 1000 and 5000 cached bytes give a range end of 6000; if the
+        // download has reached 3000, the end drops to 3000.
+        mCheckCachePosition = sourceSpec.position + cachedBytes;
+        // don't read past the point the active download has reached
+        if (totalDownloadBytes > sourceSpec.position && totalDownloadBytes < mCheckCachePosition) {
+            mCheckCachePosition = totalDownloadBytes;
+        }
+        // An unknown remaining count is filled in from the entry's total size.
+        if (mBytesRemaining == C.LENGTH_UNSET) {
+            mBytesRemaining = cacheEntry.totalSize() - sourceSpec.position;
+        }
+        // A complete entry is reported to the cache manager with the URL (or the request URI
+        // when the URL is empty) and the total length.
+        if (cacheEntry.complete()) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("url", TextUtils.isEmpty(mRealUrl) ? mActualUri.toString() : mRealUrl);
+            params.put("total_length", cacheEntry.totalSize());
+            VideoProxyCacheManager.get(appId).notifyProxyCacheInfo(8, params);
+        }
+    }
+
     private void openNetReader(DataSpec sourceSpec, String appId) throws IOException {
+        mReadingFromCache = false;
         mBytesReader = ((ProxyCacheEntry) mCacheInternal).openReader(sourceSpec.position, C.LENGTH_UNSET, 3);
         // The request extras supply the share URL, transfer parameters and range-request flag; a
         // null request passes null extras.
